The Axis round-trip check for an OPI application is written once, inline, for one ordinary application whose text is plain letters and digits. The written fragment is pasted as raw text into a SOAP envelope string and parsed again. Nothing checks that text XML reserves, such as ampersands, angle brackets, quotes or accented letters, comes back unchanged. A second case needs the same machinery, so it should be reusable rather than copied. The new case should prove that such names and codes survive the write and read intact, with a new object equal to the original.

Today the first test does all of its Axis work inline. It creates a `MessageContext` on a fresh `AxisServer` and takes the top-level XML type from `DonneesOpiDTO8.getTypeDesc()`. It registers bean factories for the top-level type and the three nested types through `enregistrer`. It then serializes with multi-refs and the XML declaration turned off. The resulting string is wrapped in a SOAP 1.1 envelope built by string concatenation, the message is attached to the context, and the first body element is read back with `getValueAsType(typeDonnees)`. The only text that passes through this path is `"OPI0042"`, `"1234567890A"`, `"F"`, `"MARTIN"`, `"Alice"`, `"Marie"`, `"CGE1"`, `"ETP1"`, `"CGE2"` and `"ETP2"`. None of these contains a character XML has to escape.

That matters because of how the envelope is built. The serialized fragment `xml` is concatenated directly between `<soapenv:Body>` and `</soapenv:Body>` before `new Message(...)` parses the whole string. Suppose a surname such as `D'ARC & FILS` or a forename holding `<` reached the writer unescaped. The envelope would then be malformed, or the body would read back with different text or a different element structure. The test as it stands would never notice, because its values never exercise that path. Names with an apostrophe or an ampersand, and accented forenames, are ordinary in civil status data, so this gap is real for what these DTOs carry.

I want a second round trip with awkward values. Copying the thirty-odd lines of context, registration, serialization and parsing into another test would double a block that must stay in step: the same QNames, the same `setDoMultiRefs(false)` and `setSendDecl(false)`, the same `setMessageContext` call. So I move that block into one private static method that takes a `DonneesOpiDTO8` and returns the object read back. Both tests call it. The first test then only builds its data, calls the helper, and keeps its three assertions unchanged: `assertNotSame`, `assertEquals` on the whole object, and the `"Marie"` check two levels down.

I move the existing comments with the code they explain. They stay true inside the helper: the top-level type remark sits above `typeDonnees`, and the multi-ref, declaration, first-body and message-context remarks still describe the same calls. The file header says that "in the first test" the factories are registered and the object written and read. With the machinery shared, that sentence no longer fits. I reword it to say this happens for the round trips, mention the reserved-character case, and call the wish test the last one instead of the second.

I could parameterize with JUnit's `Parameterized` runner, but that would force the voeu test, which has nothing to do with Axis, into a separate class or into the parameter loop. A plain helper keeps the file's shape, with two or three `@Test` methods, French names and `final` locals. It needs no new import, because every type it uses (`MessageContext`, `AxisServer`, `SerializationContext`, `StringWriter`, `Message`, `Constants`, `QName`) is already imported.

The new test fills the same slots as the first: an individual with `setCodEtuOpi`, `setCodOpiIntEpo` and `setEtatCivil`, nulls at the same top-level positions, and a voeu array. The values differ. The internal OPI code is `"OPI<0043>"`. The civil status has the surname `"D'ARC & FILS"`, the forename `"Zo\u00e9"` and the second forename `"\"L\u00e9on\" <No\u00ebl>"`. The single voeu has `"C&G"` and `"E<1>"`. I write the accented letters as Unicode escapes so the test does not depend on the source encoding the build uses.

Here is the difference for one input. Today only `"Marie"` passes through `getLibPr2IndOpi`. It needs no escaping, so a writer that forgot to escape would still pass. With the new case, the second forename contains `<` and `>`. If it went into the string raw, the parser would see a `Noël` start tag inside `libPr2IndOpi`, and the read-back object would differ or parsing would fail. When Axis escapes correctly, the read-back value is exactly `"Léon" <Noël>` and `assertEquals(donnees, relues)` holds. The ampersands in the surname and in the voeu code test the same thing in another position: inside a nested bean and inside an array element.

On edge cases, I keep the top-level nulls in the same positions as the first test, since that case already shows they survive. That way a failure in the new test points at escaping, not at null handling. I keep one voeu rather than two, so the array path is covered but not repeated. Apart from the file header wording, the wish-equality test stays as it is, because it does not touch Axis.

The new test pins down three things. The read-back object is a new instance (`assertNotSame`). It equals the original as a whole, which covers the surname, the codes and the voeu through the DTO's equality. Its second forename is character for character `"Léon" <Noël>`, which shows the most hostile value directly instead of only through `equals`.

@@ -1,9 +1,10 @@
 /*
  * Checks that an OPI application survives an Axis bean write and read, and that a registered wish
- * is compared by its key only. In the first test, bean factories for the top-level type and each
+ * is compared by its key only. For the round trips, bean factories for the top-level type and each
  * nested type are registered on one MessageContext. The object is then written to a string,
  * wrapped in a SOAP 1.1 envelope and read back from the first body element as the same XML type.
- * The second test builds wishes that differ outside their key.
+ * One round trip carries characters that XML reserves, which must be escaped on writing. The last
+ * test builds wishes that differ outside their key.
  */
 package gouv.education.apogee.commun.transverse.dto.opi;
 
@@ -33,15 +34,11 @@
 				new BeanDeserializerFactory(classe, type));
 	}
 
-	@Test
-	public void uneCandidatureEcriteEnXmlSeRelitALIdentique() throws Exception {
-		final MAJOpiIndDTO6 individu = new MAJOpiIndDTO6();
-		individu.setCodEtuOpi(42);
-		individu.setCodOpiIntEpo("OPI0042");
-		individu.setEtatCivil(new MAJEtatCivilDTO2("1234567890A", "F", "MARTIN", null, "Alice", "Marie", null));
-		final DonneesOpiDTO8 donnees = new DonneesOpiDTO8(null, null, null, null, individu, new MAJOpiVoeuDTO2[] {
-				new MAJOpiVoeuDTO2("CGE1", "ETP1", 1), new MAJOpiVoeuDTO2("CGE2", "ETP2", 2) }, null);
-
+	/**
+	 * Ecrit la candidature avec les usines de beans, l'enveloppe en SOAP 1.1 et la relit depuis le
+	 * premier element du corps.
+	 */
+	private static DonneesOpiDTO8 ecrireEtRelire(final DonneesOpiDTO8 donnees) throws Exception {
 		final MessageContext contexte = new MessageContext(new AxisServer());
 		// The top-level XML type comes from the DTO's own type description, so the serializer and
 		// the later getValueAsType call agree on it.
@@ -69,8 +66,19 @@
 		// The message must carry the context that holds the registered mappings, or
 		// deserialization would not find the bean factories.
 		message.setMessageContext(contexte);
-		final DonneesOpiDTO8 relues = (DonneesOpiDTO8) message.getSOAPEnvelope().getFirstBody()
-				.getValueAsType(typeDonnees);
+		return (DonneesOpiDTO8) message.getSOAPEnvelope().getFirstBody().getValueAsType(typeDonnees);
+	}
+
+	@Test
+	public void uneCandidatureEcriteEnXmlSeRelitALIdentique() throws Exception {
+		final MAJOpiIndDTO6 individu = new MAJOpiIndDTO6();
+		individu.setCodEtuOpi(42);
+		individu.setCodOpiIntEpo("OPI0042");
+		individu.setEtatCivil(new MAJEtatCivilDTO2("1234567890A", "F", "MARTIN", null, "Alice", "Marie", null));
+		final DonneesOpiDTO8 donnees = new DonneesOpiDTO8(null, null, null, null, individu, new MAJOpiVoeuDTO2[] {
+				new MAJOpiVoeuDTO2("CGE1", "ETP1", 1), new MAJOpiVoeuDTO2("CGE2", "ETP2", 2) }, null);
+
+		final DonneesOpiDTO8 relues = ecrireEtRelire(donnees);
 
 		// Proving a new object was built makes the following equality a value check of the round
 		// trip, not an identity check.
@@ -78,6 +86,25 @@
 		assertEquals(donnees, relues);
 		// A field two levels down, the second forename "Marie", must come back intact.
 		assertEquals("Marie", relues.getIndividu().getEtatCivil().getLibPr2IndOpi());
+	}
+
+	@Test
+	public void desCaracteresReservesEnXmlSeRelisentALIdentique() throws Exception {
+		final MAJOpiIndDTO6 individu = new MAJOpiIndDTO6();
+		individu.setCodEtuOpi(43);
+		individu.setCodOpiIntEpo("OPI<0043>");
+		// Ampersands, angle brackets, quotes and accented letters (written as Unicode escapes) must
+		// be escaped on writing, since the fragment is pasted as raw text into the envelope string.
+		individu.setEtatCivil(new MAJEtatCivilDTO2("1234567890B", "M", "D'ARC & FILS", null, "Zo\u00e9",
+				"\"L\u00e9on\" <No\u00ebl>", null));
+		final DonneesOpiDTO8 donnees = new DonneesOpiDTO8(null, null, null, null, individu,
+				new MAJOpiVoeuDTO2[] { new MAJOpiVoeuDTO2("C&G", "E<1>", 1) }, null);
+
+		final DonneesOpiDTO8 relues = ecrireEtRelire(donnees);
+
+		assertNotSame(donnees, relues);
+		assertEquals(donnees, relues);
+		assertEquals("\"L\u00e9on\" <No\u00ebl>", relues.getIndividu().getEtatCivil().getLibPr2IndOpi());
 	}
 
 	@Test
